The read-only storage cache can only read values one key at a time, or all of them through asMap. A caller that needs the values for a known handful of keys, such as a batch of dictionary codes, must loop over get and unwrap each Ref. It should be possible to read a given set of keys in one call and get back only the ones that have values, in the order asked.

Today the cache has a single read path, readStorage, and two ways to reach it for more than one key. The get variants each read one key, and get(K) wraps the result in a Ref that the caller has to unwrap. asMap lists every key in the storage space through keySet, reads each one, and drops any whose value has gone. Nothing sits in between. A caller holding a known list of keys has to call get once per key, check for a null Ref, and build the map itself. That is awkward when only a few entries of a large space are needed, because asMap would read the whole space.

The loop in asMap already does what is needed, except that it is fixed to the result of keySet(). So I want to lift that loop into a public method that takes any Iterable of keys, and have asMap call it with keySet(). That leaves one copy of the read-and-filter logic. It also keeps every read going through readStorage, which matters because the storage-backed subclass in the cache manager overrides readStorage to post-process values. A bulk read that called storage.get directly would bypass that override, so I rule that out. I also leave the serializers alone and do not add a batch call to the storage. The storage interface probably has no multi-get, and the point of this class is that readStorage is the one place to override.

The new method returns an unmodifiable LinkedHashMap, the same as asMap does now. Entries keep the caller's iteration order and absent values are left out. If the key iterable is null, the method returns an empty map instead of throwing. If a key repeats, it is skipped once it already has an entry, so the result holds it only once. A repeated key whose value was missing is read again, which is harmless. I deliberately do not filter null keys. asMap passes whatever keySet() returns, and skipping nulls would quietly change what asMap does today. The comment in asMap has to change because the loop moves. The facts it states still hold: there is one storage read per listed key, and vanished values are dropped.

Take an example where the storage holds "a"→1 and "c"→3. Today, fetching "c", "b" and "a" takes three get calls and yields Ref(3), a null Ref and Ref(1), which the caller stitches together. With the new method, passing ["c", "b", "a"] gives the unmodifiable map {c=3, a=1} in that order. Passing ["a", "a"] gives {a=1}. Passing null gives an empty map. asMap over the keys {a, c} still gives {a=1, c=3} as before.

A test should check several things. Order follows the argument, and missing keys are omitted. The result rejects put. A subclass override of readStorage is honoured by both the new method and asMap. asMap's output is unchanged for a storage whose listing includes a key that disappears before it is read.

@@ -58,6 +58,30 @@
         return storage.get(name, key, keyType, valueType, keySerializer, valueSerializer);
     }
 
+    /**
+     * 批量从存储读取
+     * <p>
+     * Reads each given key through {@link #readStorage}, in iteration order, and returns an
+     * unmodifiable map of the keys that have a value. Keys without a value are left out, a
+     * repeated key yields a single entry, and a null key collection gives an empty map.
+     */
+    public Map<K, V> readAll(Iterable<? extends K> keys) {
+        if (keys == null) {
+            return Collections.emptyMap();
+        }
+        Map<K, V> map = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (map.containsKey(key)) {
+                continue;
+            }
+            V value = readStorage(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public Ref<V> get(@Nonnull K key) {
         // A missing value (null) becomes a null Ref, which INativeCache callers read as absent.
@@ -94,16 +118,9 @@
 
     @Override
     public Map<K, V> asMap() {
-        Map<K, V> map = new LinkedHashMap<>();
-        // Each key is read again one at a time, so this costs one storage read per key, and keys
-        // whose values vanished between listing and reading are dropped.
-        for (K key : keySet()) {
-            V value = readStorage(key);
-            if (value != null) {
-                map.put(key, value);
-            }
-        }
-        return Collections.unmodifiableMap(map);
+        // The listed keys are read again one at a time through readAll, so this costs one storage
+        // read per key, and keys whose values vanished between listing and reading are dropped.
+        return readAll(keySet());
     }
 
     @Override
